A factory handed to the linear adapter can never be taken out again. The most a caller can do is switch it off, and then it still holds its configured position and its entries in the maps. Callers should be able to remove a factory for good. The factories after it should move up by one configured position, and the list should be told when a visible item goes.

The class comment describes three maps updated together: name to position, name to active flag, and position to factory. It names enabling and disabling as the operations that notify the list, and both of those only concern the flag. A factory that is no longer wanted therefore stays configured and keeps its number. Two of the maps can be reached from outside, but deleting entries by hand would leave the private name-to-position map untouched and would still not rebuild the layout, so removal belongs in the adapter itself.

The awkward part is the hole a removal leaves. The loop in sync runs i from 1 to mMapItemFactories.size(), so its bound is the number of factories and not the highest position. Take factories at 1, 2, 3 and 4, and drop only the entry at 2. The keys are then 1, 3 and 4 and the size is 3, so the loop stops at 3 and the factory at 4 silently vanishes from the screen. I could make the loop walk the keys instead, but that would also alter what a sparse configuration displays today, which is a separate decision. Closing the hole during removal keeps the loop exactly as it is.

So after taking the factory out, I move each directly following factory down by one, in both the position map and the name map, until there is no next key. In the example the old 3 and 4 become 2 and 3, the size is 3, and the loop reaches all of them. The price is that configured positions change for the later factories. Anyone who later passes a position to setFactoryPosition has to use the new numbering, so the method's comment has to say so. I also want a short remark at the loop, since removal now relies on its bound.

For the notification I need the adapter slot, not the configured position, and it has to be read before the maps change, because the lookup goes through the factory's name. With all four active and mFirstFactory unset, removing the second reports slot 2; with mFirstFactory set, the layout starts one later and it reports slot 3. If the factory is switched off it occupies no slot, so nothing is sent, although its entries still go and the later ones still move up. A name that is not configured is ignored, in keeping with how setFactoryPosition returns early for one.

Tests should pin down removal from the middle, checking that the last factory is still laid out and that positions run 1 to 3 in both maps. They should also cover removing the last factory, where nothing shifts, and removing an inactive one, where no notification goes out. A further case should remove a factory and then add one at the next free position. The class comment needs to mention removal next to enabling and disabling. Existing callers, such as the adapters that extend this class, probably notice nothing, since no existing method changes its behaviour.

@@ -3,8 +3,8 @@
  * and lays the active ones out as consecutive slots of the RecyclerListAdapter it extends. Three
  * maps hold the shared state and are updated together: name to configured position, name to active
  * flag, and configured position to factory. After every change, sync rebuilds the parent's
- * position-to-factory table, starting at slot 1, or at slot 2 when mFirstFactory is set. Enabling
- * and disabling also send the matching RecyclerView notification.
+ * position-to-factory table, starting at slot 1, or at slot 2 when mFirstFactory is set. Enabling,
+ * disabling and removing an active factory also send the matching RecyclerView notification.
  */
 package ru.n1.ui.common.adapter;
 
@@ -162,6 +162,38 @@
     }
 
     /**
+     * Удаление фабрики. Позиции следующих за ней фабрик уменьшаются на единицу
+     *
+     * @param itemFactory Фабрика
+     */
+    public void removeFactory(ItemFactory itemFactory) {
+        String name = itemFactory.getName();
+
+        if (!mNamePositionMap.containsKey(name)) {
+            return;
+        }
+
+        // The slot is looked up by name, so it is read before the maps forget the factory.
+        int slot = getAdapterSlot(name);
+        boolean isActive = mNameActivationMap.remove(name);
+        int removedPosition = mNamePositionMap.remove(name);
+        mMapItemFactories.remove(removedPosition);
+
+        // Close the hole, because sync expects configured positions without gaps.
+        for (int i = removedPosition + 1; mMapItemFactories.containsKey(i); i++) {
+            ItemFactory nextFactory = mMapItemFactories.remove(i);
+            mMapItemFactories.put(i - 1, nextFactory);
+            mNamePositionMap.put(nextFactory.getName(), i - 1);
+        }
+
+        sync();
+
+        if (isActive) {
+            notifyItemRemoved(slot);
+        }
+    }
+
+    /**
      * Синхронизация перед отправкой данных
      */
     private void sync() {
@@ -174,6 +206,7 @@
         clearPositionFactories();
         List<ItemFactory> itemFactories = new ArrayList<>();
 
+        // The bound is the number of factories, so a gap would cut off the highest positions.
         for (int i = 1; i <= mMapItemFactories.size(); i++) {
             if (mMapItemFactories.containsKey(i)) {
                 itemFactories.add(mMapItemFactories.get(i));
